Refresh and load-more on the other-bills screen each build the same bill request by hand, passing the same fields in, and the page size of 10 is typed separately in the request, the offset step, the failure rollback and the last-page check. These are easy to change out of step. I want one request path and a single page size, with the request and paging behaviour staying exactly as they are.

Today both listeners in initSmartRefreshLayout end with the same call, sendHttp(page, 10, start_date, end_date, status). sendHttp takes five parameters, but no caller ever passes anything except the activity's own fields and the literal 10. Its last parameter is even named status, so it shadows the field of the same name. The number 10 also stands on its own in five places that must agree: the rows requested in both listeners' calls, page += 10 on load-more, page -= 10 in onFailure, and array.length()<10 in onSuccess. If someone changes the rows sent but not the offset step, pages overlap or rows get skipped. If they change it but not the last-page test, the footer stops too early or never.

I will make sendHttp read page, start_date, end_date and status directly, and take no arguments. Each listener then only adjusts page and the list before calling it. I will also declare one PAGE_SIZE constant next to page and use it in all four spots. I thought about keeping the parameters and adding a wrapper instead. That would leave a second, unused way to send arbitrary offsets and statuses, and the shadowing would stay. The method is private, so dropping its parameters affects nothing outside this class.

Nothing that a server or caller sees should change. The form still carries token, begin, rows, the optional startDate and endDate, and billModel, in the same order. The dates are still left out when empty. HttpTool.sendHttp gets the same arguments. Take an example. A refresh sends begin "0" and rows "10", and the first load-more sends begin "10" and rows "10", both before and after. With page at 20, the form asks for rows "10" starting at "20" in both versions. If that load-more fails, onFailure puts page back to 10, and the next load-more asks for 20 again. A reply of 7 rows is still under PAGE_SIZE, so the footer goes to its no-more-data state, just as with the old literal.

The existing comments still hold. They speak of the 10 rows asked for and of offsets 10 to 19. Those values stay the same, and PAGE_SIZE is documented as the step that page moves by. The comment on the page field already describes the steps as equal to the rows requested, which is exactly the link the constant now encodes.

A test should check the form sent after a refresh and after one load-more: begin "0" then "10", rows "10" both times, and billModel equal to the status field. It should also check that a failure during load-more rolls page back by one PAGE_SIZE, and that a failed refresh at 0 does not go negative. The existing bills test probably only checks that this screen is wired in as the "其他" entry, so it should keep passing without changes.

@@ -61,6 +61,10 @@
      * equal to the 10 rows each request asks for.
      */
     int page = 0;
+    /**
+     * Rows asked for by each request; page moves on or back by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
     String status = "500";     //账单查询状态
     int lastItem = 0;
 
@@ -97,8 +101,7 @@
                 page = 0;
                 data.clear();
                 adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date,
-                        status);
+                sendHttp();
             }
         });
         //上拉加载
@@ -107,9 +110,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Next offset after the rows already shown: from 0, the first load-more asks for
                 // rows 10 to 19.
-                page += 10;
-                sendHttp(page, 10, start_date, end_date,
-                        status);
+                page += PAGE_SIZE;
+                sendHttp();
             }
         });
     }
@@ -139,19 +141,21 @@
         });
     }
 
-    private void sendHttp(int begin, int rows, String start, String end,
-                          String status) {
+    /**
+     * Asks for PAGE_SIZE rows from the offset in page, within this screen's dates and status.
+     */
+    private void sendHttp() {
         FormEncodingBuilder builder = new FormEncodingBuilder();   //new一个Fom表单
         builder.add("token", app.getToken());   //添加必须提交的参数
         // begin and rows are sent as text; with page at 20 the form asks for 10 rows starting at
         // row 20.
-        builder.add("begin", begin + "");
-        builder.add("rows", rows + "");
-        if (!TextUtils.isEmpty(start)) {      //判断不为null
-            builder.add("startDate", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            builder.add("endDate", end);
+        builder.add("begin", page + "");
+        builder.add("rows", PAGE_SIZE + "");
+        if (!TextUtils.isEmpty(start_date)) {      //判断不为null
+            builder.add("startDate", start_date);
+        }
+        if (!TextUtils.isEmpty(end_date)) {
+            builder.add("endDate", end_date);
         }
         builder.add("billModel", status);
         HttpTool.sendHttp(this, 0, "加载中", G.address + G.queryBills,
@@ -161,7 +165,7 @@
     @Override
     public void onFailure() {
         // A load-more that failed is asked for again from the same offset.
-        if (page > 0) page -= 10;
+        if (page > 0) page -= PAGE_SIZE;
         // Runs after the rollback so the indicators stop either way: after load-mores reach 20, a
         // failure puts page back to 10 and the next load-more asks for 20 again.
         finishLoading();
@@ -192,7 +196,7 @@
                 // A reply shorter than the 10 rows asked for is taken as the last page: with 7
                 // rows the footer turns to its no-more-data state and load-more stops.
                 if (StringUtils.isEmptyString(array)||
-                        array.length()<10){
+                        array.length()<PAGE_SIZE){
                     refreshlay.finishLoadMoreWithNoMoreData();
                 }
                 // The empty text and the list swap visibility by the size of data at this point.
